The thirty custom fields of a rejected or undelivered consignment can only be read one property at a time, so a screen or report that wants field 17, or every field that has something in it, must spell out all the names itself. Let a record give the text of a custom field by its number, refusing numbers that do not exist, and list the non-blank ones with their numbers in order. The stored table and existing properties must stay as they are.

The entity is a flat row: each custom field is its own nullable String property, from E_custom_field_1 up to E_custom_field_30, and the class has no body at all. The number that identifies a field exists only inside the property and column names. Code that holds that number as a value has no way to get from it to the text, short of a thirty-branch when or reflection. ConsignmentErrorDao hands out whole lists of these records through getAll, so anyone who walks that list to show the custom fields probably ends up writing the same enumeration, and a slip such as naming field 12 twice compiles without complaint.

The obvious cleaner model would be a list or a child table for the custom fields, but that changes the columns of the "error" table, and with them existing databases and the constructor. That is far too much for a reading problem. I keep the columns and the constructor as they stand and give the class a body with two public functions, customField and filledCustomFields, both fed by one private function that puts the thirty properties in order. The enumeration then exists once, right beside the properties it mirrors.

I make these functions rather than properties on purpose. Room treats the stored properties of an entity as columns, so a list held in the body would need an Ignore annotation or break the build, and a lazy one would bring its own backing field. A function stores nothing and leaves the table alone. It also stays out of the equality that the data class derives from its constructor. The list is built anew on each call, which is cheap for thirty references.

Take a record where field 2 is "Dock B", field 5 is a single space, field 17 is "Damaged" and the rest are null. Today the only way to "Damaged" is to write E_custom_field_17. With the new functions customField(17) returns "Damaged", customField(5) returns the space as stored, and customField(3) returns null. filledCustomFields() gives 2 to "Dock B" and 17 to "Damaged", in that order, leaving out the blank field 5. If nothing is filled in, the map is empty.

Numbers count from 1, because that is how the columns are named, so the lookup subtracts one. Zero, negative numbers and 31 are a mistake by the caller and not an empty field; returning null for them would hide it, so they raise IllegalArgumentException with the number in the message. The upper bound comes from the size of the list instead of a separate constant, so a later field only has to be entered in that list. The compiler does not enforce this, which is why I put a reminder above the first custom field, and the class comment should mention the access by number.

A test should build a record whose every custom field holds its own number as text and check customField for 1 through 30, which catches any swapped or repeated entry. It should also pin down that 0 and 31 are refused, that a blank value comes back untouched from customField but is absent from filledCustomFields, and that the keys come out ascending.

@@ -6,7 +6,8 @@
 
 /**
  * One rejected or undelivered consignment, kept in the table "error". Every column carries the E_
- * prefix, and the property names follow the columns.
+ * prefix, and the property names follow the columns. The custom fields can also be read by their
+ * number, with [customField] and [filledCustomFields].
  */
 @Entity(tableName = "error")
 data class ConsignmentError(
@@ -20,6 +21,7 @@
     @ColumnInfo(name = "E_reject_reason") val E_reject_reason: String?,
     @ColumnInfo(name = "E_error_type_id") val E_error_type_id: Int?,
     @ColumnInfo(name = "E_sent") val E_sent: Int?,
+    // A custom field added here also has to be entered in customFields() below.
     @ColumnInfo(name = "E_custom_field_1") val E_custom_field_1: String?,
     @ColumnInfo(name = "E_custom_field_2") val E_custom_field_2: String?,
     @ColumnInfo(name = "E_custom_field_3") val E_custom_field_3: String?,
@@ -50,4 +52,35 @@
     @ColumnInfo(name = "E_custom_field_28") val E_custom_field_28: String?,
     @ColumnInfo(name = "E_custom_field_29") val E_custom_field_29: String?,
     @ColumnInfo(name = "E_custom_field_30") val E_custom_field_30: String?
-)
+) {
+
+    /**
+     * The text of custom field [number] as stored, counted from 1 as in the column names.
+     *
+     * @throws IllegalArgumentException if there is no custom field with that number
+     */
+    fun customField(number: Int): String? {
+        val fields = customFields()
+        require(number in 1..fields.size) { "No custom field $number" }
+        return fields[number - 1]
+    }
+
+    /** The custom fields that hold more than blank text, keyed by number in ascending order. */
+    fun filledCustomFields(): Map<Int, String> {
+        val filled = linkedMapOf<Int, String>()
+        customFields().forEachIndexed { index, value ->
+            if (value != null && value.isNotBlank()) filled[index + 1] = value
+        }
+        return filled
+    }
+
+    // In order of number: field n is at index n - 1.
+    private fun customFields(): List<String?> = listOf(
+        E_custom_field_1, E_custom_field_2, E_custom_field_3, E_custom_field_4, E_custom_field_5,
+        E_custom_field_6, E_custom_field_7, E_custom_field_8, E_custom_field_9, E_custom_field_10,
+        E_custom_field_11, E_custom_field_12, E_custom_field_13, E_custom_field_14, E_custom_field_15,
+        E_custom_field_16, E_custom_field_17, E_custom_field_18, E_custom_field_19, E_custom_field_20,
+        E_custom_field_21, E_custom_field_22, E_custom_field_23, E_custom_field_24, E_custom_field_25,
+        E_custom_field_26, E_custom_field_27, E_custom_field_28, E_custom_field_29, E_custom_field_30
+    )
+}
